Work handed to the executor cannot be taken back. When a blocking call gives up after its timeout, its callable stays queued and still runs later, although nobody wants the value. A caller of execute has no way to say that it has lost interest, so its callback always fires.

Let callers of execute cancel: a callable that has not started should never run, and a cancel made on the callback's own thread should reliably silence the callback. A timed-out blocking call should withdraw its waiting callable too. The worker thread must still quit after sitting idle.

Both public entry points hand an anonymous Runnable to enqueue, which wraps it in a MSG_TASK message and returns nothing. From then on the caller has no reference to what it posted. execute returns void, and executeBlocking has only its lock, its flag and its result holder. Queued work therefore always runs, whatever happens to the party that asked for it.

The blocking case is the more awkward one. When the remaining time reaches zero the method throws InterruptedException with the text "timeout", and the callable stays where it was. If the queue is slow, this makes it slower: a caller that times out and retries leaves one stale callable behind per attempt, and every one of them has to run before the newest attempt gets its turn.

Take a worker that has just started a callable needing 3000 ms, a keepAliveMillis of 5000, and a blocking call with a timeout of 500 made at time zero. Today the caller gets its exception at about 500 ms, and at about 3000 ms the abandoned callable runs in full, storing a value that nobody reads. With the new code the caller gets the same exception at the same moment, but the callable is withdrawn first. When the long one ends at 3000 ms, nothing is waiting and the idle countdown runs to about 8000 ms.

For execute, the posted Runnable calls callback.onResult without any condition. A screen that goes away between the request and the answer has to guard against a late result by itself. I want execute to return a handle with a cancel method. Existing calls that ignore the return value still compile, since a statement may discard it. Only a subclass overriding execute as void would break, which I think is unlikely but still has to be checked.

The obvious implementation is to ask the handler whether it still holds the message, remove it, and report success. That is racy. The looper takes messages off its queue without holding our lock, so the message can leave between the question and the removal, and cancel would then claim to have stopped a callable that is about to run. Removing from the queue can be housekeeping, but it cannot be the decision.

So the decision lives in the task itself. A small inner class, QueuedTask, carries an AtomicBoolean called claimed that flips from false to true exactly once. The handler thread flips it just before performing the work, and cancel flips it to take the work away. Whoever wins the compareAndSet owns the task. If cancel wins after the message has already been dequeued, run finds the flag set and does nothing.

The part that is specific to this class is the idle release. enqueue removes any pending MSG_RELEASE, and today the countdown starts again only in runAndScheduleRelease, after the task has run. If I merely removed a queued task from an otherwise idle thread, nothing would arm the release again and the thread would stay alive until some later task came along. Withdrawing therefore has to restart the countdown. I move the two lines that do so into scheduleRelease, and both paths use it with the lock held.

Restarting the countdown while other work is pending is harmless. If another callable is running, the handler thread cannot process the release until it finishes, and runAndScheduleRelease then replaces the old release with a fresh one. If the release is handled while a task waits, quitIfIdle sees MSG_TASK and returns, and that task arms its own release afterwards. I see no need for withdraw to look at what else is queued.

withdraw does need a null check on handler. The claim happens outside the lock, so between the claim and the synchronized block the handler thread may dequeue the message, skip it, arm a release and, with a very short keepAliveMillis, quit. In that case there is nothing left to tidy. If a new thread has been started in the meantime, removing a task it does not hold changes nothing, and restarting its countdown costs at most a little extra idle time.

A callable that is already running is left alone. Interrupting the handler thread would hit whatever happens to run there, and the callables were not written with that in mind. Cancelling at that stage still drops the callback, because cancel sets a volatile cancelled flag that the Runnable posted to mainHandler reads just before onResult. If cancel is called on the thread the callback belongs to, the two cannot overlap, so the promise is firm there. From another thread a callback may already be in progress, and the comment should say so.

cancel returns true only when that particular call kept the callable from starting. A call made while the callable runs, or after it has finished, returns false, and so does a second call after a successful one. For a request still queued behind a long callable, today's lines run it and deliver its value. With the new ones, cancel returns true, the callable is never called and onResult never fires. If the request is already running, cancel returns false, the callable completes and onResult still stays silent.

In executeBlocking the timeout branch runs while reentrantLock is held, and cancel then takes lock inside it. That ordering is safe as long as nothing takes them the other way round. task.run() is called before the synchronized block in runAndScheduleRelease, so the handler thread does not hold lock while performing a task. The exception type and text stay as they are, and a callable that started before the timeout still runs to its end with its value discarded.

A few comments have to move with the behaviour. The remark in enqueue that the countdown restarts only after the task has run is no longer the whole truth, and neither is the one in quitIfIdle about which release will retry. The description of executeBlocking should state what happens to the callable on a timeout, because a caller who relied on the side effects arriving late would notice the difference.

Tests should hold the worker with a latch, queue a second request, cancel it, and check that cancel returns true, that the callable never runs and that the callback stays silent. A second case should do the same with a blocking call that times out. A third should cancel during execution and expect false with no callback. The most valuable one withdraws the last waiting task and checks that the thread still quits once keepAliveMillis has passed, because a lost release would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * any pending release and posts the task as MSG_TASK. messageCallback runs each task through
  * runAndScheduleRelease, which re-arms a delayed MSG_RELEASE. When that fires, quitIfIdle tears
  * the thread down only if no MSG_TASK is waiting. execute hands results back to the caller's
- * looper, while executeBlocking makes the caller wait on a condition with a timeout.
+ * looper, while executeBlocking makes the caller wait on a condition with a timeout. A task that
+ * has not started can be withdrawn, by the handle execute returns or by a blocking call timing
+ * out; withdrawing re-arms MSG_RELEASE too, so the thread still quits when idle.
  */
 package elvemex;
 
@@ -43,7 +45,7 @@
      * Creation and posting share one synchronized block, so a concurrent quitIfIdle cannot null
      * the handler between the null check and sendMessage.
      */
-    private void enqueue(Runnable task) {
+    private QueuedTask enqueue(QueuedTask task) {
         synchronized (lock) {
             if (handlerThread == null) {
                 handlerThread = new HandlerThread(threadName, threadPriority);
@@ -52,19 +54,26 @@
                 ++refCount;
             }
             // Dropping the pending release means the idle countdown restarts only after this task
-            // has run.
+            // has run or been withdrawn.
             handler.removeMessages(MSG_RELEASE);
             handler.sendMessage(handler.obtainMessage(MSG_TASK, task));
-        }
-    }
-
-    public <T> void execute(final Callable<T> callable, final ResultCallback<T> callback) {
+            return task;
+        }
+    }
+
+    /**
+     * Runs the callable on the handler thread and passes its value to callback. The returned
+     * handle cancels the request. Cancelling on the thread that called execute guarantees that a
+     * callback not yet invoked never will be; from any other thread the callback may already be
+     * in progress.
+     */
+    public <T> TaskHandle execute(final Callable<T> callable, final ResultCallback<T> callback) {
         // new Handler() binds to the calling thread's Looper, so execute must be called from a
         // thread that has one, and the callback runs on that same thread.
         final Handler mainHandler = new Handler();
-        enqueue(new Runnable() {
+        return enqueue(new QueuedTask() {
             @Override
-            public void run() {
+            void perform() {
                 T result = null;
                 // Exceptions from the callable are swallowed, so the callback receives null in
                 // that case.
@@ -77,7 +86,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(_result);
+                        // Checked here rather than before posting, so a cancel that arrives while
+                        // the result is on its way still counts.
+                        if (!isCancelled())
+                            callback.onResult(_result);
                     }
                 });
             }
@@ -86,16 +98,18 @@
 
     /**
      * Returns the callable's value, or null if it threw, and throws
-     * InterruptedException("timeout") if the task has not finished within timeoutMillis.
+     * InterruptedException("timeout") if the task has not finished within timeoutMillis. A
+     * callable still waiting its turn at that point is withdrawn and never runs; one that has
+     * started runs to its end and its value is discarded.
      */
     public <T> T executeBlocking(final Callable<T> callable, int timeoutMillis) throws InterruptedException {
         final ReentrantLock reentrantLock = new ReentrantLock();
         final Condition condition = reentrantLock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
-        enqueue(new Runnable() {
+        final QueuedTask task = enqueue(new QueuedTask() {
             @Override
-            public void run() {
+            void perform() {
                 try {
                     result.set(callable.call());
                 } catch (Exception e) {
@@ -129,8 +143,12 @@
                 }
                 if (!pending.get())
                     return result.get();
-                if (timeoutNanos <= 0)
+                if (timeoutNanos <= 0) {
+                    // Nobody will read the value any more, so do not let the callable hold up
+                    // the tasks queued behind it.
+                    task.cancel();
                     throw new InterruptedException("timeout");
+                }
             }
         } finally {
             reentrantLock.unlock();
@@ -144,15 +162,36 @@
     void runAndScheduleRelease(Runnable task) {
         task.run();
         synchronized (lock) {
-            handler.removeMessages(MSG_RELEASE);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE), keepAliveMillis);
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown. Call only while holding lock and with a non-null handler.
+     */
+    private void scheduleRelease() {
+        handler.removeMessages(MSG_RELEASE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE), keepAliveMillis);
+    }
+
+    /**
+     * Takes a cancelled task off the queue. enqueue dropped the pending release for it, so the
+     * countdown has to be restarted here or an otherwise idle thread would never quit.
+     */
+    private void withdraw(QueuedTask task) {
+        synchronized (lock) {
+            // The handler thread may have skipped the cancelled task and quit already.
+            if (handler == null)
+                return;
+            handler.removeMessages(MSG_TASK, task);
+            scheduleRelease();
         }
     }
 
     void quitIfIdle() {
         synchronized (lock) {
             // A task posted after the release was scheduled keeps the thread alive; the release
-            // that task schedules will retry.
+            // scheduled once that task has run or been withdrawn will retry.
             if (handler.hasMessages(MSG_TASK))
                 return;
             handlerThread.quit();
@@ -179,6 +218,44 @@
         }
     };
 
+    /**
+     * One posted callable. claimed is set once, either by the handler thread about to run the
+     * task or by cancel, so a task reported as withdrawn can never run as well.
+     */
+    private abstract class QueuedTask implements Runnable, TaskHandle {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        abstract void perform();
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true))
+                perform();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            if (!claimed.compareAndSet(false, true))
+                return false;
+            withdraw(this);
+            return true;
+        }
+    }
+
+    public interface TaskHandle {
+        /**
+         * Drops the callback and, if the callable has not started, withdraws it. Returns true
+         * only if this call kept the callable from starting.
+         */
+        boolean cancel();
+    }
+
     public interface ResultCallback<T> {
         void onResult(T t);
     }
